The balance screen's click handling has grown repetitive. Each of the four entry rows is looked up and wired to the click listener with the same two lines. Plain navigation repeats the same intent construction. The withdrawal case nests two real-name and bank-card checks inside the switch, and its two dialogs repeat the same "暂时不用" cancel text. Adding a fifth row or a third precondition means copying even more of this. I want the screen tidied so each row and each withdrawal precondition reads as one line. Every message, button text, target screen and check order must stay exactly as it is today.

Right now `initView` sets up each of the four rows the same way. It casts `findViewById` to `LinearLayout`, stores the result in a field and calls `setOnClickListener(this)` on it. That makes eight near-identical lines, and only the id and the field differ. `onClick` then sends each id to its action. Two of those actions, transfer and points change, repeat `startActivity(new Intent(this, X.class))`. The withdrawal action is a nested if/else inside a switch case. The outer branch tests `getRealNameStatus()` against "1" and the inner one tests `getUserBankTag()` against "1". Only when both pass does it start `WithdrawalsActivity`. Each failing branch calls `LoginHelper.showDialogWithNavigation` with the same `this` and the same cancel label "暂时不用". Only the message, the confirm label and the target class change.

The weakness is not a bug. The file simply says the same thing several times, and the most important logic, the withdrawal gate, is hidden under two levels of nesting inside a switch. Its else branches sit far from the conditions they answer. The real-name dialog, for example, comes last in the source even though it is checked first. A reader has to match the braces to see which dialog belongs to which check.

For the row wiring I want a small private method. It takes a view id, finds the layout, registers the activity as its listener and returns the layout. Each field assignment then becomes one line naming the field and the id. I keep the four fields. They are assigned today, and returning the layout keeps them assigned exactly as before. The ids and their order also stay the same, so the view tree ends up in the same state after `initView`.

For navigation I want a private method that takes the target class and starts it. Transfer, points change and the final withdrawal step can all use it. The recharge row stays as it is, because it opens the shared web view with title and url extras. Folding that single use into its own helper would not remove any duplication.

For the withdrawal gate I move the logic out of the switch into its own method and write it with guard clauses. If the real-name status is not "1", it offers the real-name dialog and returns. If the bank tag is not "1", it offers the bank-card dialog and returns. Otherwise it opens `WithdrawalsActivity`. The order of the checks does not change, so a user with neither status nor card still sees the real-name dialog and never the bank one. The existing comment about identity coming first moves with the logic and stays true. The two dialog calls go through a small method that fills in `this` and "暂时不用". The message, confirm text and target class stay as arguments, copied exactly.

I did consider an alternative. Since the withdrawal conditions compare to "1", they could become a table of condition, message, label and target. With only two entries that is more machinery than the problem needs. It would also make the order of the checks less obvious than two guard clauses in sequence.

Typing is the one point I have to watch. The navigation and dialog helpers take a class parameter. I declare it as `Class<? extends Activity>`, which means importing `android.app.Activity`. Every target passed today is an activity, so it fits. `LoginHelper.showDialogWithNavigation` probably accepts a plain `Class` or a wildcard class. Passing a bounded wildcard to either compiles. I should still check the helper's signature, in case it is narrower than `Activity`. `startActivity(new Intent(this, target))` is the same constructor the file already uses, with a variable instead of a literal.

Here are two examples. Take a session with real-name status "1" and bank tag "0". Today the outer if passes, the inner if fails, and the bank dialog appears with "尊敬的用户，您好，成功绑定银行卡后即可提现，是否进行绑定银行卡？", cancel "暂时不用", confirm "绑定银行卡" and target `BandBankCarActivity`. Afterwards the first guard does not fire, the second does, and the same call is made with the same four values. Now take status "0" and bank tag "1". Today the outer else shows the real-name dialog. Afterwards the first guard fires and returns before the bank tag is even read, which is the same result as before.

`onStart` is untouched. The balance text is still "余额:" plus `getUserAvailableIntegral()`, so a stored 150 still shows as 余额:150. The class's public surface does not change either. It keeps the same constructor, `back`, `onClick` and lifecycle methods. `MemberCenterFragment` still launches it by class, and the Robolectric test still builds it with `setup()` and calls `onStart()`.

A test should cover the withdrawal row for the three session shapes. With both values "1", the next started activity should be `WithdrawalsActivity`. With only real-name "1", no activity should start and the bank dialog should be shown. With real-name "0", whatever the bank tag is, the real-name dialog should be shown. Clicking the transfer and points rows should start their activities, and clicking recharge should carry the "充值" title and `WebUrls.rechargeUrl` extras.

@@ -7,6 +7,7 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +29,19 @@
 	protected void initView() {
 		setContentView(R.layout.activity_hand_card);
 		balanceView = (TextView) findViewById(R.id.tv_show_price);
-		rechargeLayout = (LinearLayout) findViewById(R.id.ll_recharge);
-		rechargeLayout.setOnClickListener(this);
-		withdrawalsLayout = (LinearLayout) findViewById(R.id.ll_withdrawals);
-		withdrawalsLayout.setOnClickListener(this);
-		transferLayout = (LinearLayout) findViewById(R.id.ll_transfer_accounts);
-		transferLayout.setOnClickListener(this);
-		integralLayout = (LinearLayout) findViewById(R.id.ll_integtal_change);
-		integralLayout.setOnClickListener(this);
+		rechargeLayout = bindClickable(R.id.ll_recharge);
+		withdrawalsLayout = bindClickable(R.id.ll_withdrawals);
+		transferLayout = bindClickable(R.id.ll_transfer_accounts);
+		integralLayout = bindClickable(R.id.ll_integtal_change);
+	}
+
+	/*
+	*	查找入口布局并注册点击监听
+	*/
+	private LinearLayout bindClickable(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	@Override
@@ -58,28 +64,46 @@
 			intent.putExtra("url", WebUrls.rechargeUrl);
 			startActivity(intent);
 			break;
-		// Identity is checked first, so a user who has neither real-name status nor a bank card is
-		// offered AuthenticationActivity before BandBankCarActivity.
 		case R.id.ll_withdrawals:	//提现
-			// 是否实名认证
-			if ("1".equals(UserSession.getRealNameStatus())) {
-				// 是否绑定银行卡
-				if ("1".equals(UserSession.getUserBankTag())) {
-					startActivity(new Intent(this, WithdrawalsActivity.class));					
-				} else {
-					LoginHelper.showDialogWithNavigation(this, "尊敬的用户，您好，成功绑定银行卡后即可提现，是否进行绑定银行卡？", "暂时不用", "绑定银行卡", BandBankCarActivity.class);
-				}
-			} else {
-				LoginHelper.showDialogWithNavigation(this, "尊敬的用户，您好，本功能需要通过实名认证后方可进行操作，是否进行实名认证？", "暂时不用", "实名认证", AuthenticationActivity.class);
-			}
+			openWithdrawals();
 			break;
 		case R.id.ll_transfer_accounts:	//转账
-			startActivity(new Intent(this, TransferAccountsActivity.class));
+			openScreen(TransferAccountsActivity.class);
 			break;
 		case R.id.ll_integtal_change:	//积分变更
-			startActivity(new Intent(this, IntegralChangeActivity.class));
+			openScreen(IntegralChangeActivity.class);
 			break;
 		}
+	}
+
+	/*
+	*	提现：实名认证与银行卡绑定均通过后进入提现界面
+	*/
+	// Identity is checked first, so a user who has neither real-name status nor a bank card is
+	// offered AuthenticationActivity before BandBankCarActivity.
+	private void openWithdrawals() {
+		// 是否实名认证
+		if (!"1".equals(UserSession.getRealNameStatus())) {
+			offerSetup("尊敬的用户，您好，本功能需要通过实名认证后方可进行操作，是否进行实名认证？", "实名认证", AuthenticationActivity.class);
+			return;
+		}
+		// 是否绑定银行卡
+		if (!"1".equals(UserSession.getUserBankTag())) {
+			offerSetup("尊敬的用户，您好，成功绑定银行卡后即可提现，是否进行绑定银行卡？", "绑定银行卡", BandBankCarActivity.class);
+			return;
+		}
+		openScreen(WithdrawalsActivity.class);
+	}
+
+	/*
+	*	弹出前置条件提示框，确认后跳转到对应设置界面
+	*/
+	private void offerSetup(String message, String confirmText, Class<? extends Activity> target) {
+		LoginHelper.showDialogWithNavigation(this, message, "暂时不用", confirmText, target);
+	}
+
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	/* (non-Javadoc)
